The rate prompt tests leave real gaps. One long test for the store address chains rating, a second context, test mode, the Amazon switches and a missing store. When one step breaks, the later checks never run. No test shows that a button press closes the dialog, or that the prompt shows the texts handed to ffiShowPrompt rather than those from init. Nothing shows that choosing never still holds in a new context, as the rated flag does. Each of these should be its own focused case, and no existing check may be weakened.

The test class drives the extension through its named functions. It calls them on a Robolectric activity and watches three things: the latest AlertDialog, the status event codes the listener gathers into events, and the intent the activity starts. Most behaviour is covered somewhere. The weak spot is rateNowOpensTheStorePage, which runs about a dozen steps in one method. It rates once, makes a new context and checks ffiOnLaunch. Then it turns on test mode, calls the Amazon switch, runs init again, sets the manufacturer, sets a custom address and finally turns on checkActivities(true). Every step inherits the state left by the one before it. If the first rate() fails, nothing after it gets checked, and the failure report names a test about the store page even when the real fault is in custom addresses.

My plan is to split that method into focused tests, each naming the single behaviour it pins down, and to keep every assertion it makes today. The opening part stays as rateNowOpensTheStorePage. It runs init(0, 0), asserts that ffiDidRateCurrentVersion is false, asserts that rate() returns "market://details?id=" plus the package name, asserts the event list PROMPT_DISPLAYED, RATE_SELECTED, and asserts that the rated flag is now true.

The check that the rated flag survives a context becomes its own test. It rates, builds a fresh context, runs init(0, 0), and asserts that ffiOnLaunch returns false as before. I also ask the new context whether the current version is rated. The header says the rated flag outlasts a context, so ffiDidRateCurrentVersion from the second context should probably return true. I also assert that the event list is still just PROMPT_DISPLAYED, RATE_SELECTED, so a blocked launch plainly shows no dialog.

The test-mode and Amazon part keeps its chain exactly as it stands today: test mode, then the Amazon call, then a new init, then the Amazon manufacturer. I keep the chain because the existing check "after a new init, an Amazon manufacturer gives the Amazon address with the package name" was made with the Amazon call already issued, and I do not want to quietly change the state that assertion runs from. The only difference is that the first rate() now happens on an unrated install, since the earlier rating step is no longer in front of it. ffiShowPrompt already showed a dialog after rating, so it should not care either way.

The comment says a new init brings the package name back, but that is only ever checked with an Amazon manufacturer set. I add a separate test for it: test mode, rate() gives the com.adobe.air market address, init(0, 0), then rate() should give "market://details?id=" plus the real package name. This states the claim in the comment directly rather than through the Amazon address.

The custom address gets its own test as well. Today it is checked only after the Amazon manufacturer is set, on top of the earlier test mode and Amazon call. I check it twice. First with no manufacturer change, where rate() must return "https://example.org/rate". Then again after ShadowBuild.setManufacturer("Amazon"), where it must still win. Robolectric resets ShadowBuild between tests, so the manufacturer change stays inside that test.

The missing store case moves out too. It runs init(0, 0), then checkActivities(true), shows the prompt and presses rate now. It keeps the same loose check that RATE_SELECTED is the last event. I keep that check loose on purpose, because the extension may send something before it when the store cannot be opened. Tightening it to an exact list would claim more than the current test does.

Next is the dialog lifecycle. press clicks a button and idles the main looper, but it never checks that the dialog went away. AlertDialog buttons post their listener and a dismiss message to a handler, and the idle runs both. So after press, the dialog captured before the click should report isShowing() false. I put that check inside press, which means every test that presses a button now also proves the prompt closed. That is a stricter check everywhere and loosens nothing. The comment on press gets a line about it.

The launch test checks the dialog's title, message and three button labels with five separate lines. I move those into a static assertPrompt(String... texts) helper. It fetches the latest dialog, asserts that it is not null and is showing, and compares each text. The launch test calls it with TEXTS. The events test can now do more than count events: when the third ffiIncrementEventCount returns true, it asserts the dialog is actually up with the expected texts.

The helper also makes a missing case cheap to write. ffiShowPrompt takes its own title, message and button labels, as the comment on TEXTS says, yet every call passes the same TEXTS given to init. So a prompt that ignored its arguments would pass every test. I add a test that calls init(0, 0) and then ffiShowPrompt with a second array, { "Like it?", "Tell others", "Sure", "Later", "No thanks" }. Today there is no assertion for this at all. With the new test, assertPrompt(texts) must find "Like it?" as the title and "No thanks" on the negative button, and the events must be exactly PROMPT_DISPLAYED.

The never choice is the last gap. notNowWaitsForTheCoolDownAndNeverStopsPrompts shows that after never, ffiOnLaunch returns false, but only inside one context. The header claims launch counts and the rated flag outlast a context, and never is the same sort of lasting choice. So the new test runs init(1, 0), launches, and presses the negative button. It then builds a fresh context, runs init(1, 0) and expects ffiOnLaunch to return false. It then calls ffiResetConditions in that new context and expects the next launch to prompt again, as it does in the single-context test. The expected events are PROMPT_DISPLAYED, NEVER_SELECTED, PROMPT_DISPLAYED.

I leave "not now" across contexts alone. Its block depends on the cool-down values passed to init as the last two numbers, and I would be guessing at their units. The never case carries no such timing, so it is the one to pin down. The file-level comment must match the new coverage, so it now mentions that a press dismisses the dialog and that the never choice outlasts a context.

No new imports are needed. assertNotNull and assertFalse come in through the existing static import of Assert.*, and AlertDialog, ShadowAlertDialog and ShadowBuild are already imported. Every test still builds its activity and context in setUp, so splitting the long method brings no hidden shared state. Each new test starts from a clean preference store, the same way the existing short tests do.

@@ -1,8 +1,8 @@
 /*
  * Exercises the rate prompt through the context's named functions against a Robolectric activity.
- * Each test checks the dialog shown, the status event codes collected and the store address opened
- * on rate now. A second context over the same activity shows that launch counts and the rated flag
- * outlast a context.
+ * Each test checks the dialog shown, that a button press dismisses it, the status event codes
+ * collected and the store address opened on rate now. A second context over the same activity shows
+ * that launch counts, the rated flag and the never choice outlast a context.
  */
 package com.dalvara.extensions.android;
 
@@ -74,13 +74,27 @@
 		call("ffiInitRateBox", TEXTS[0], TEXTS[1], TEXTS[2], TEXTS[3], TEXTS[4], launches, events, 0, 1);
 	}
 
+	/** Checks that the latest dialog is showing with the title, message and button labels given. */
+	private static void assertPrompt(String... texts) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(texts[0], shadowOf(dialog).getTitle().toString());
+		assertEquals(texts[1], shadowOf(dialog).getMessage().toString());
+		assertEquals(texts[2], dialog.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals(texts[3], dialog.getButton(BUTTON_NEUTRAL).getText().toString());
+		assertEquals(texts[4], dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+	}
+
 	/**
 	 * Idling the main looper runs any work the click posted, so events and started intents are in
-	 * place when the caller checks them.
+	 * place when the caller checks them, and the dialog has been dismissed.
 	 */
 	private void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Shows the prompt, presses rate now and returns the address that the store was sent. */
@@ -101,13 +115,7 @@
 		context = newContext();
 		init(2, 0);
 		assertEquals(true, call("ffiOnLaunch"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(TEXTS[0], shadowOf(dialog).getTitle().toString());
-		assertEquals(TEXTS[1], shadowOf(dialog).getMessage().toString());
-		assertEquals(TEXTS[2], dialog.getButton(BUTTON_POSITIVE).getText().toString());
-		assertEquals(TEXTS[3], dialog.getButton(BUTTON_NEUTRAL).getText().toString());
-		assertEquals(TEXTS[4], dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+		assertPrompt(TEXTS);
 		assertEquals(List.of("PROMPT_DISPLAYED"), events);
 	}
 
@@ -126,6 +134,7 @@
 
 		call("ffiSetAutoPrompt", true);
 		assertEquals(true, call("ffiIncrementEventCount"));
+		assertPrompt(TEXTS);
 		assertEquals(List.of("PROMPT_DISPLAYED"), events);
 	}
 
@@ -141,19 +150,44 @@
 	}
 
 	@Test
+	public void showPromptUsesTheTextsItIsGiven() {
+		// ffiShowPrompt takes its own texts, so the dialog shows them rather than those given to
+		// ffiInitRateBox.
+		String[] texts = { "Like it?", "Tell others", "Sure", "Later", "No thanks" };
+		init(0, 0);
+		call("ffiShowPrompt", (Object[]) texts);
+		assertPrompt(texts);
+		assertEquals(List.of("PROMPT_DISPLAYED"), events);
+	}
+
+	@Test
 	public void rateNowOpensTheStorePage() {
 		init(0, 0);
 		assertEquals(false, call("ffiDidRateCurrentVersion"));
 		assertEquals("market://details?id=" + activity.getPackageName(), rate());
 		assertEquals(List.of("PROMPT_DISPLAYED", "RATE_SELECTED"), events);
 		assertEquals(true, call("ffiDidRateCurrentVersion"));
-		// Once rated, even a fresh context with zero thresholds returns false on launch.
-		context = newContext();
-		init(0, 0);
-		assertEquals(false, call("ffiOnLaunch"));
-
+	}
+
+	@Test
+	public void ratedFlagOutlastsTheContext() {
+		init(0, 0);
+		rate();
+
+		// Once rated, even a fresh context with zero thresholds returns false on launch and shows
+		// no further dialog.
+		context = newContext();
+		init(0, 0);
+		assertEquals(true, call("ffiDidRateCurrentVersion"));
+		assertEquals(false, call("ffiOnLaunch"));
+		assertEquals(List.of("PROMPT_DISPLAYED", "RATE_SELECTED"), events);
+	}
+
+	@Test
+	public void testModeAndTheAmazonCallChangeTheAddress() {
 		// Test mode puts com.adobe.air in place of the package name, and the Amazon call swaps the
 		// market address for the Amazon one.
+		init(0, 0);
 		call("ffiUseTestMode");
 		assertEquals("market://details?id=com.adobe.air", rate());
 		call("ffiUseAmazonRateURL");
@@ -164,12 +198,33 @@
 		init(0, 0);
 		ShadowBuild.setManufacturer("Amazon");
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + activity.getPackageName(), rate());
-
+	}
+
+	@Test
+	public void newInitDropsTestMode() {
+		init(0, 0);
+		call("ffiUseTestMode");
+		assertEquals("market://details?id=com.adobe.air", rate());
+		init(0, 0);
+		assertEquals("market://details?id=" + activity.getPackageName(), rate());
+	}
+
+	@Test
+	public void customAddressWinsOverTheStoreAddresses() {
+		init(0, 0);
 		call("ffiSetCustomAndroidRateURL", "https://example.org/rate");
 		assertEquals("https://example.org/rate", rate());
 
+		// An Amazon manufacturer does not take the place of the custom address.
+		ShadowBuild.setManufacturer("Amazon");
+		assertEquals("https://example.org/rate", rate());
+	}
+
+	@Test
+	public void rateNowWithoutAStoreStillSendsRateSelected() {
 		// checkActivities(true) makes Robolectric throw when no activity matches the store intent;
 		// the test still expects RATE_SELECTED as the last event.
+		init(0, 0);
 		shadowOf(activity.getApplication()).checkActivities(true);
 		call("ffiShowPrompt", (Object[]) TEXTS);
 		press(BUTTON_POSITIVE);
@@ -195,4 +250,21 @@
 		assertEquals(List.of("PROMPT_DISPLAYED", "LATER_SELECTED", "PROMPT_DISPLAYED", "NEVER_SELECTED", "PROMPT_DISPLAYED"),
 				events);
 	}
+
+	@Test
+	public void neverOutlastsTheContext() {
+		// Never, like the rated flag, is kept outside the context: a fresh context with the same
+		// threshold stays blocked until ffiResetConditions.
+		init(1, 0);
+		assertEquals(true, call("ffiOnLaunch"));
+		press(BUTTON_NEGATIVE);
+
+		context = newContext();
+		init(1, 0);
+		assertEquals(false, call("ffiOnLaunch"));
+
+		call("ffiResetConditions");
+		assertEquals(true, call("ffiOnLaunch"));
+		assertEquals(List.of("PROMPT_DISPLAYED", "NEVER_SELECTED", "PROMPT_DISPLAYED"), events);
+	}
 }
